When all-files access is missing and the activity is a plain AppCompatActivity rather than a BaseActivity, the settings screen never opens and the caller hears nothing back. Such activities should get the same settings trip and the same outcome, so their flow never stalls silently.

Once all-files access turns out to be missing, the code prepares an intent for the app's own settings entry and then launches it only if `baseActivity is BaseActivity`. There is no branch for any other type. `activityResultLauncher` is a member of BaseActivity, so the type check itself is correct, but a plain AppCompatActivity falls past it with the intent unused and neither `call` nor `onDenied` invoked.

I could call `onDenied` directly for those activities, but that would report a refusal to a user who was never asked. Starting the settings screen with `startActivity` would not tell us when the user comes back. AppCompatActivity already inherits `activityResultRegistry`, which allows registration at any time when no lifecycle owner is passed, so I use that in an else branch. BaseActivity keeps its own launcher and its own callback. The short access check is repeated in the new branch, which I prefer to restructuring the working one. The comment on the type check needs rewording, because the check now chooses between two launchers.

The registry has one trap. If a result was saved under a key after the activity was recreated, registering that key again delivers the result during `register`, before `launcher` is assigned. A key containing `System.nanoTime()` avoids such a match in practice. The callback unregisters its launcher first, so finished registrations do not pile up. If the activity is recreated while settings is open, the pending callback is still lost; I accept that limit here.

Take a plain AppCompatActivity without access. Today nothing opens and no callback runs. With the new branch the settings screen opens; if the user enables access and returns, `call(true)` runs, and if the user returns without enabling it, `onDenied` runs when it is not null. The result code is ignored, because only `Environment.isExternalStorageManager()` tells whether access is held. A test should pin both outcomes for a plain AppCompatActivity, and check that a BaseActivity still goes through `activityResultLauncher`.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.permission.request.core.PermissionFragment
 import app.permission.request.core.PermissionItem
@@ -174,7 +176,7 @@
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 val baseActivity = activity
                 // activityResultLauncher with a result callback is a BaseActivity member, so the
-                // type check is needed before launching.
+                // type check decides which launcher opens the settings screen.
                 if (baseActivity is BaseActivity) {
                     // On return from settings the callback checks access once more, reporting
                     // call(true) if it is now held and onDenied otherwise.
@@ -190,6 +192,22 @@
 
                         }
                     )
+                } else {
+                    // Any other AppCompatActivity uses its own result registry. The key differs on
+                    // every launch, so a result saved for an earlier one is not delivered here.
+                    lateinit var launcher: ActivityResultLauncher<Intent>
+                    launcher = activity.activityResultRegistry.register(
+                        "all_files_access_${System.nanoTime()}",
+                        ActivityResultContracts.StartActivityForResult()
+                    ) {
+                        launcher.unregister()
+                        if (Environment.isExternalStorageManager()) {
+                            call(true)
+                        } else {
+                            onDenied?.invoke()
+                        }
+                    }
+                    launcher.launch(intent)
                 }
             }
         }
